A headline article can only give its publish time as a yy.MM.dd date. An article that went up five minutes ago therefore reads the same as one from early this morning, and for headlines that freshness is the point. The article should also offer a short Chinese age text: just now within a minute, then whole minutes, then whole hours up to one day. Older articles, times further in the future and unusable times should give whatever the date text gives today. The existing date text must keep its present results, so screens can adopt the new one when they are ready.

The only thing this class does with updatetime is turn it into a day. getTimeStr reads the field as epoch milliseconds, formats it as yy.MM.dd under Locale.CHINA, and keeps the result in timeStr. The hour and minute are present in the input and are thrown away by the pattern, so a screen that wants to show how fresh a headline is would have to go back to the raw string and parse it itself.

Take updatetime "1700000000000" on a device set to China time. Today getTimeStr gives "23.11.15", whether the reader opens the list five minutes after publication or three hours after. With the new method, a clock at 1700000300000 gives an age of 300000 milliseconds and the text "5分钟前", while a clock at 1700010800000 gives "3小时前". Once the age reaches a full day the answer becomes "23.11.15" again, because that branch hands over to getTimeStr.

The tempting shortcut is to change getTimeStr so that it returns the age directly. I don't want that. CateHeadlinesFragment is built on this article type, and it or something near it probably shows the date text in a layout sized for it. Changing what an existing getter returns would alter those screens without anyone choosing it. A separate getRelativeTimeStr leaves that choice to each screen, and nothing changes on screen until one of them calls it.

Caching is the second trap. timeStr works as a cache because a calendar date for a fixed updatetime does not move. An age does move: a stored "刚刚" would still be shown an hour later if the same object stayed in a list. So the relative text is computed on every call and never written to timeStr. That field is also public and is what getTimeStr returns once it is set, so putting an age there would leak into the date text as well. The arithmetic is a subtraction and a division, which is cheap enough to repeat when a row is bound.

Both methods need the same number out of updatetime, so I move the parse into a private parseUpdateTime that returns a Long, or null when the field is empty or not numeric. It keeps the existing habit of catching the exception and printing the stack trace. getTimeStr then formats only when it gets a value. For "abc" it still leaves timeStr unset and tries again next time, exactly as before. A zero or minus one marker instead of null would be a poor choice, since both are legal epoch values that getTimeStr formats today.

The clock needs some care. The publish time probably comes from a server and the comparison uses the device, so a brand new article can look slightly as if it lies in the future. I treat anything less than a minute away in either direction as "刚刚". An article further in the future than that gets its date, because a negative count of minutes would be nonsense and calling it just now would be a guess.

All the remaining cases go to getTimeStr: a null parse, a future time and an age of a day or more. That keeps one definition of the date text. It also means an empty updatetime gives null, and a timeStr that was already filled in is respected when updatetime is non-empty. One small cost is that "abc" with no timeStr gets parsed twice in a single relative call and prints two traces. I accept that, since it is bad data and a special path would only complicate the method.

I put the limits in named constants built from TimeUnit, so the thresholds read as a minute, an hour and a day. The texts are Chinese literals, in keeping with the Locale.CHINA already used for the date; the class has no context at hand for looking up string resources. The actual calculation sits in a package-private overload that takes the current time, which makes the boundaries checkable without waiting on a real clock.

A test should fix the clock and pin those boundaries: 59999 milliseconds gives "刚刚" and 60000 gives "1分钟前"; one millisecond short of an hour gives "59分钟前" and a full hour gives "1小时前"; one short of a day gives "23小时前" and a full day gives the same string as getTimeStr. It should also cover thirty seconds and five minutes in the future, an empty and a non-numeric updatetime, and a relative call followed by getTimeStr, which must still return the plain date.

@@ -1,7 +1,9 @@
 /*
  * Holds one headline article as string fields, plus cached derived values. getOImageList splits
  * the image field into URLs once and reuses the array. getTimeStr reads updatetime as epoch
- * milliseconds, formats it as yy.MM.dd, and caches the result in timeStr.
+ * milliseconds, formats it as yy.MM.dd, and caches the result in timeStr. getRelativeTimeStr gives
+ * the age of an article less than a day old and falls back to getTimeStr otherwise. It is computed
+ * on each call, because an age goes stale.
  */
 package com.dortefen.ralsavex.maincate.vo;
 
@@ -17,8 +19,13 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MainCategoryHeadlinesArticleVo {
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
     public String id;
     public String title;
     public String author;
@@ -59,13 +66,11 @@
             if (!TextUtils.isEmpty(timeStr)) {
                 time = timeStr;
             } else {
-                SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.CHINA);
-                try {
-                    // A non-numeric updatetime such as "abc" throws NumberFormatException, which
-                    // is caught. timeStr then stays unset, so the next call tries the parse again.
-                    timeStr = sdf.format(new Date(Long.valueOf(updatetime)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Long published = parseUpdateTime();
+                // When the parse fails, timeStr stays unset, so the next call tries it again.
+                if (published != null) {
+                    SimpleDateFormat sdf = new SimpleDateFormat("yy.MM.dd", Locale.CHINA);
+                    timeStr = sdf.format(new Date(published));
                 }
                 time = timeStr;
             }
@@ -73,4 +78,41 @@
         return time;
     }
 
+    public String getRelativeTimeStr() {
+        return getRelativeTimeStr(System.currentTimeMillis());
+    }
+
+    // Takes the current time as a parameter so that the limits can be tested with a fixed clock.
+    String getRelativeTimeStr(long now) {
+        Long published = parseUpdateTime();
+        if (published == null) {
+            return getTimeStr();
+        }
+        long age = now - published;
+        // The device clock may run slightly behind, so up to a minute ahead also counts as new.
+        if (Math.abs(age) < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (age < 0 || age >= ONE_DAY) {
+            return getTimeStr();
+        }
+        if (age < ONE_HOUR) {
+            return age / ONE_MINUTE + "分钟前";
+        }
+        return age / ONE_HOUR + "小时前";
+    }
+
+    // Returns null when updatetime is empty or not a number such as "abc".
+    private Long parseUpdateTime() {
+        if (TextUtils.isEmpty(updatetime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(updatetime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
